csketch works on the hair and half-body masks that the detector puts on the enable option. As soon as one engine result arrives without a hair or half-body segment, the matching mask is overwritten, so a single missed segmentation frame can make the sketch flicker. Keep the last mask in place for up to three consecutive frames that lack its segment, separately for hair and half body. Do this only while the result still has a face result and the same enable option is being filled. Turning csketch off must end it. Face points keep following every frame.

Today `fillFaceResult` treats every engine result as complete. It assigns `option.hairMask` from `result?.segmentResult?.hairSegment` and `option.halfBodyMask` from `halfBodySegment`, with no condition on either assignment. When a segment is null, `SegmentMaskConverter.toMask` receives null and its return value, which is probably null too, replaces the mask from the frame before. The cause of the flicker is therefore that the code has no notion of a frame in which segmentation merely has nothing new to report.

The previous mask is already in a convenient place, because it sits on the enable option until something overwrites it. The simplest way to keep it is not to assign the property for that frame. I prefer this to storing the masks in fields of the detector, since a second reference to the same data would need its own rules for clearing and could disagree with the option. The only state I need for each mask is a small countdown, and `MaskHold` carries it.

The countdown works as follows. A frame with a segment sets `framesLeft` to `MAX_HELD_FRAMES`, which is 3, and the new mask is assigned. A frame without a segment uses up one of those frames and leaves the property alone. When `framesLeft` is 0, the assignment runs with a null segment exactly as it does now. A fresh `MaskHold` starts at 0, so a mask that this detector never set is not kept by accident.

Take a hair segment S1 in frame 1, followed by four frames that have a `faceResult` but no hair segment. Under the present lines, frame 1 sets the mask made from S1 and frame 2 already replaces it with `toMask(null)`. Under the new lines, frames 2, 3 and 4 keep the mask from S1 while `framesLeft` goes from 3 to 2, 1 and 0. Frame 5 then assigns `toMask(null)`. If a segment S2 arrives in frame 3 instead, its mask is assigned at once and the count returns to 3.

Hair and half body need separate countdowns because either segment can be missing alone. If a result has a half-body segment but no hair segment, the half-body mask should be refreshed while the hair mask lives on its allowance. With one shared counter, a steady supply of half-body segments would renew an old hair mask without end.

A kept mask must not outlive its subject. If `result?.faceResult` is null, which includes a null result, I drop both allowances before looking at the segments, so a missing segment goes to the converter as null, as it does now. A segment that does arrive in such a frame is still converted and assigned, because the face check only affects keeping. Face points get no allowance at all: they move quickly, and drawing old points would look worse than drawing none. A non-null `faceResult` does not necessarily mean that a face was found, so the limit of three frames remains the real safeguard.

Keeping a mask by leaving the property alone is only right if it is the same property as before. If a different enable option is passed in, its masks did not come from the frames I counted. I therefore remember the last option and compare it by identity, and a mismatch drops both allowances. The remembered option is held through a `WeakReference`, so that the detector does not keep an option and its masks in memory after the rest of the program has let go of them.

Turning csketch off is the other point where the allowance has to end. The else branch of `applyOption` zeroes the flags, and it now also calls `dropHeldMasks`. Without that call, csketch could be switched off and on again later, and the first frame without a segment would keep a mask from before the pause. The call only resets the counters and does not touch the masks on the option, so switching off writes nothing new to the option beyond the zeroed flags.

Some assumptions outside these lines need checking. The object returned by `toMask` must own its pixels or at least stay valid for three more frames, because a buffer that the engine reuses would change under a kept mask. `super.fillFaceResult` and the engine should not clear the two mask properties between frames, otherwise there is nothing left to keep. Any other detector that reads these masks from the same option will see the kept ones as well. I also assume that `applyOption` and `fillFaceResult` probably run on the same thread, as the counters are plain fields.

Tests should pin down the boundary first: after one segment, three frames without it keep the same mask object, and the fourth gives the result of `toMask(null)`. Further cases should cover a new segment in the middle of the countdown, one mask present while the other is missing, and a null result right after a good frame. A last group should switch to a second enable option, and call `applyOption` with a null option between two frames, and check that nothing is kept in either case.

@@ -4,6 +4,8 @@
  * the flags into an existing one, and resetOption clears them. applyOption either installs the
  * option on the engine's enable option or disables the one already there. fillFaceResult copies
  * face points and the hair and half-body masks from an engine result into the enable option.
+ * When a result has a face result but lacks one of the segments, the mask already on the enable
+ * option is kept for a few frames, so that a missed segmentation does not make the sketch flicker.
  */
 package com.renvozo.library.media.camera.detector.csketch
 
@@ -15,9 +17,16 @@
 import com.renvozo.mtlab.MTAiInterface.MTCsketchModule.MTCsketchOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
+import java.lang.ref.WeakReference
 
 class CsketchDetector :
     TypedAiEngineDetector<MTCsketchOption>() {
+
+    private val hairHold = MaskHold()
+    private val halfBodyHold = MaskHold()
+
+    // The enable option whose masks the two holds refer to.
+    private var heldOption: WeakReference<MTAiEngineEnableOption>? = null
 
     override fun getDetectorTag(): String {
         return "[MTHubAi]csketchDetector"
@@ -68,6 +77,8 @@
             detectOption.csketchOption = csketchOption
         } else {
             detectOption.csketchOption.option = 0
+            // A mask from before the pause must not be kept once csketch is enabled again.
+            dropHeldMasks()
         }
     }
 
@@ -80,11 +91,58 @@
         // through the safe calls.
         super.fillFaceResult(option, result)
         option.facePointsList = FaceResultConverter.getFacePoints(result?.faceResult)
-        option.hairMask = SegmentMaskConverter.toMask(result?.segmentResult?.hairSegment)
-        option.halfBodyMask = SegmentMaskConverter.toMask(result?.segmentResult?.halfBodySegment)
+        // Masks are kept only on the option they were set on, and only while there is a face result.
+        if (heldOption?.get() !== option) {
+            dropHeldMasks()
+            heldOption = WeakReference(option)
+        }
+        if (result?.faceResult == null) {
+            dropHeldMasks()
+        }
+        val hairSegment = result?.segmentResult?.hairSegment
+        if (hairHold.shouldReplace(hairSegment != null)) {
+            option.hairMask = SegmentMaskConverter.toMask(hairSegment)
+        }
+        val halfBodySegment = result?.segmentResult?.halfBodySegment
+        if (halfBodyHold.shouldReplace(halfBodySegment != null)) {
+            option.halfBodyMask = SegmentMaskConverter.toMask(halfBodySegment)
+        }
+    }
+
+    private fun dropHeldMasks() {
+        hairHold.drop()
+        halfBodyHold.drop()
+    }
+
+    /**
+     * Counts for how many more frames one mask may stay without a new segment. It starts at 0, so
+     * a mask that this detector did not set is never kept.
+     */
+    private class MaskHold {
+
+        private var framesLeft = 0
+
+        fun shouldReplace(hasSegment: Boolean): Boolean {
+            if (hasSegment) {
+                framesLeft = MAX_HELD_FRAMES
+                return true
+            }
+            if (framesLeft == 0) {
+                return true
+            }
+            framesLeft--
+            return false
+        }
+
+        fun drop() {
+            framesLeft = 0
+        }
     }
 
     companion object {
+
+        // Consecutive frames without a segment during which the last mask stays in place.
+        private const val MAX_HELD_FRAMES = 3
 
         private val modelFiles = mapOf(
             "MTAIENGINE_MODEL_CSKETCH_BODY" to "body_net.manis",
